Each back press on the keyboard home screen can open another exit prompt. Nothing stops a second dialog from stacking on the first, and each one logs its own "exit_pop" show event. Rotating the screen while the prompt is open also logs the show event again, though the user saw the prompt only once.

Analytics should count one show for each time the prompt actually appears. The screen needs a way to open the exit prompt under its usual "exit_app" tag that does nothing if a prompt is already there, or if the screen can no longer safely add one.

Today the dialog does its analytics work in onCreate. It calls super.onCreate(bundle), fetches the context twice, and logs "exit_pop" / "show" with the common parameters. The only guard is requireContext, which throws when the fragment is detached. Nothing looks at the bundle. onCreate also runs when the fragment manager recreates the fragment after a configuration change, and then the bundle is non-null. So every rotation while the prompt is open counts as a new show. That figure is meant to measure how often users meet the exit prompt, and this inflates it.

The second weakness is in how the dialog gets opened. The home activity calls new ExitAppDialog().show(getSupportFragmentManager(), "exit_app") and does no checking of its own. show() commits its transaction asynchronously. Even a caller that checked findFragmentByTag first could miss a dialog that is still pending. Two back presses in quick succession therefore give two dialogs stacked on each other and two show events. The user must also dismiss both to get back to the screen.

Both problems come down to one question: does this show correspond to a prompt the user has not yet seen? The dialog class is the natural owner of the answer. It already owns the show event and the layout. It should also own the rule for when a new instance is allowed.

For recreation, I make onCreate return right after super.onCreate(bundle) when the bundle is non-null. A non-null bundle is exactly the signal that the fragment is being restored rather than shown for the first time. I keep the super call first so whatever BindingDialogFragment does in onCreate still happens on every creation. The comment about requireContext stays true, because the remaining logging path is unchanged. I add a short comment explaining the early return.

For duplicates, I add a public TAG constant holding "exit_app" and a static showOnce(FragmentManager). It returns false without doing anything in two cases: when fragmentManager.isStateSaved() is true, or when findFragmentByTag(TAG) already finds a fragment. Otherwise it calls showNow(fragmentManager, TAG) on a fresh instance and returns true. I use showNow rather than show on purpose. showNow commits synchronously, so a second call arriving right after the first finds the dialog by tag and backs off. With plain show, the lookup would race the pending transaction. The state-saved check matters because showNow would throw an IllegalStateException after onSaveInstanceState. Quietly declining is better than crashing on a late back press. FragmentManager comes from androidx.fragment.app, and I add that import. BindingDialogFragment is probably an androidx DialogFragment, since the activity passes getSupportFragmentManager(), so showNow and that manager type should fit. That still has to be checked against the base class.

I considered putting the duplicate check in the activity instead. That would spread the tag string and the rule across callers, and the tag is already repeated as a literal in the activity and in the test lookup dialog("exit_app"). A constant on the dialog gives them one name to converge on. TAG keeps the literal value "exit_app", so the test's lookup and the existing show(...) call keep working unchanged. Switching the activity to showOnce is a small follow-up in that file. The existing constructor and show path still behave as before apart from the recreation fix. The header comment describes onCreate as recording a show event, so I amend it to say first creation only and to mention the new helper.

Take two examples. First, two back presses arrive before any frame is drawn. Today the result is two ExitAppDialog instances and two "exit_pop"/"show" events. Through showOnce, the first call finds no fragment under "exit_app", calls showNow, and returns true. The second call finds that fragment and returns false, so there is one dialog and one event. Second, the prompt is open and the device rotates. Today onCreate runs again with a non-null bundle and logs a second show. With the change it returns after super.onCreate, so the count stays at one. The key listener is unaffected, because onCreateDialog still sets ExitAppKeyListener on every creation, and so are the click listeners attached in bindListeners.

There are edge cases. If the prompt was dismissed and its removal has already run, findFragmentByTag returns null, and showOnce shows a fresh prompt with a fresh event, which is correct. After process death the restored dialog also arrives with a bundle and is not re-logged. I treat that as the same appearance continuing. Tests should cover a few things. Calling showOnce twice in a row should leave exactly one fragment under "exit_app" and return true then false. Calling it after the activity has saved state should return false and add nothing. Recreating the activity with the prompt open should not produce a second show event. The existing clicks on okTV and noTV through the binding should keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog fragment. createBinding inflates the layout and checks that both text
  * views exist, bindListeners attaches click listeners to them through the binding, onCreate
- * records an analytics show event, and onCreateDialog adds a key listener to the platform dialog.
+ * records an analytics show event on first creation only, and onCreateDialog adds a key listener
+ * to the platform dialog. showOnce shows the dialog under TAG unless one is already present.
  * bindListeners casts the shared binding field, so it relies on that field holding the
  * DialogExitAppBinding returned by createBinding.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +34,9 @@
 
 public final class ExitAppDialog extends BindingDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Fragment tag the exit prompt is shown under; callers and lookups should use this instead of
+    // repeating the literal.
+    public static final String TAG = "exit_app";
 
     @Override
     public final ViewBinding createBinding(final LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -61,6 +66,11 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the dialog is being recreated, for example after a rotation; the
+        // show event was already logged when it first appeared.
+        if (bundle != null) {
+            return;
+        }
         final Context context = getContext();
         final Context requiredContext = requireContext();
         // requireContext throws if the fragment is not attached, so the show event is only logged
@@ -74,4 +84,22 @@
         dialog.setOnKeyListener(new ExitAppKeyListener(this));
         return dialog;
     }
+
+    /**
+     * Shows the exit prompt under TAG unless the manager already holds one or can no longer
+     * commit. The dialog is added synchronously, so a second call right after the first sees it
+     * and does nothing instead of stacking another prompt with its own show event.
+     *
+     * @return true when a new prompt was shown by this call
+     */
+    public static boolean showOnce(final FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        new ExitAppDialog().showNow(fragmentManager, TAG);
+        return true;
+    }
 }
